The run script writes only one screenshot, taken right after compositing and before any button is clicked. Whatever a requested press changes on screen, such as Save or Share switching button states or Close finishing the screen, goes unseen. The only evidence is the printed file list and chooser details. I want a screenshot after every click that actually happens, with a file name showing its place in the sequence and which button it followed. Repeated presses must not overwrite each other. The existing target/screen.png and the rest of the printed output should stay as they are.

Today the run method builds FullScreenViewActivity from the intent that MainActivity started. It waits until `screen.progress` stops showing, then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into target/screen.png. After that it prints "screen: target/screen.png". The press loop then splits the "press" property on commas and looks each name up in the `buttons` map. It clicks the button only if the view exists and is visible, and then waits again for the progress dialog to close. The comment there says this wait lets the next press see the updated button states. Nothing records those states, though. The file holds the screen before any click, and after the loop we only print the saved files, the chooser and whether the activity is finishing.

What I want is one extra screenshot after each click that really happens. It should be taken at the point where the code already waits for the background work, so the picture shows the settled state and not a half-finished one. The drawing code already exists inline for the first shot. The natural step is to move those lines into a small private static helper that takes the activity and a path, draws the decor view, writes the PNG and prints "screen: " plus the path. The first call passes "target/screen.png", so its file and its output line stay exactly as they are now. The loop calls the same helper after its wait.

For the file names I considered using only the press name, such as target/screen-save.png. A press list like "save,save" or "save,share,save" would then overwrite earlier pictures, and the order of the files would be lost. I prefer a running count of actual clicks as a prefix: target/screen-1-save.png, target/screen-2-share.png. The count sits in a local `clicks` int declared before the loop and goes up only inside the branch that clicks. Skipped names therefore leave no gaps. The empty default, unknown names and hidden buttons all take the existing skip path and produce no file and no counter step. The name part can only be "save", "share" or "close", because only those map to a real view. Nothing odd can end up in the path.

I also thought about making the per-click screenshots opt-in through another system property. They cost little, though, and only appear when presses are requested. A run without "press" behaves as before: one screenshot, the same printed lines. So I keep them unconditional. The counter is never captured by the `waitFor` lambda, which only reads `screen`, so it does not need to be effectively final.

Take "-Dpress=save,share". Today the run writes target/screen.png and prints "screen: target/screen.png", "press: save", "press: share", then the saved and chooser lines. With the new lines it prints "screen: target/screen.png", "press: save", "screen: target/screen-1-save.png", "press: share", "screen: target/screen-2-share.png", followed by the same saved, chooser, finishing and toast lines. Now take "-Dpress=close,bogus". Close is clicked and written as target/screen-1-close.png. "bogus" finds no view and adds nothing. After Close the activity is probably finishing, but the decor view should still be drawable in this environment. The shot should then show the last rendered state, which is still useful.

One edge case is the failed-pick path. There the full screen never starts, so no screenshot is taken at all, as today. The per-click shots sit entirely inside the `next.getComponent() != null` branch. Another is that files from an earlier run with more presses remain in target until it is cleaned. A new run only overwrites the numbers it reaches. I accept that, since target is the build directory and gets wiped by a clean build.

Two comments change with this. The header describing the run must now mention the numbered screenshots after each click. The loop comment about waiting for background work should say that the screenshot after a click also relies on that wait. The helper gets a short doc comment in the file's style. No new imports are needed, because Bitmap, Canvas, View and FileOutputStream are already imported.

To check the result, I run with "press" set to "save,share" and confirm three PNG files appear. The first must match what target/screen.png looks like today. The numbered ones should show the button states after each action. A run with an empty or unknown press list should still produce only target/screen.png. A run with a repeated name should give two distinct numbered files.

@@ -2,7 +2,8 @@
  * Runs the whole app once, taking its inputs from system properties: the image files "photo" and
  * "tattoo" and an optional comma-separated "press" list. It picks both images and, if the full
  * screen opens, waits for the composite and writes a screenshot to target/screen.png. It then
- * clicks the requested buttons and prints what was saved, shared and toasted. External storage
+ * clicks the requested buttons, writing a numbered screenshot such as target/screen-1-save.png
+ * after each click, and prints what was saved, shared and toasted. External storage
  * points at target/sdcard, so saved images stay on disk after the run.
  */
 package com.brirovex.selfiecameratattoo;
@@ -50,14 +51,11 @@
             // The progress dialog closing marks the end of compositing, so the screenshot shows
             // the final image.
             AppTest.waitFor(() -> !screen.progress.isShowing());
-            View decor = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: target/screen.png");
+            screenshot(screen, "target/screen.png");
             Map<String, Integer> buttons = Map.of("save", R.id.btnSave, "share", R.id.btnShare, "close", R.id.btnClose);
+            // Counts only the clicks that happen, so screenshot numbers have no gaps and repeated
+            // names do not overwrite each other.
+            int clicks = 0;
             // For example "save,share" clicks Save, then Share. The empty default yields one empty
             // name, which maps to View.NO_ID and finds no view. Unknown names and hidden buttons
             // are skipped likewise.
@@ -67,8 +65,10 @@
                     System.out.println("press: " + press);
                     button.performClick();
                     // Each click waits for its background work, so the next press sees the updated
-                    // button states.
+                    // button states and the screenshot after it shows them.
                     AppTest.waitFor(() -> !screen.progress.isShowing());
+                    clicks++;
+                    screenshot(screen, "target/screen-" + clicks + "-" + press + ".png");
                 }
             }
             System.out.println("saved: " + Arrays.toString(new File(Environment.getExternalStorageDirectory(), "Tatto").listFiles()));
@@ -82,4 +82,15 @@
         // Printed in every run, so a failed pick still reports its toast.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Draws the whole window of the full screen into a PNG file and prints where it went. */
+    private static void screenshot(FullScreenViewActivity screen, String path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + path);
+    }
 }
